Pull-to-refresh in the consignment orders list does not reflect what the reload actually did. The spinner stops as soon as the refresh starts, before any answer arrives. When a reload fails, the total still shows the previous count. The search box also keeps filtering the old orders: a match hides the error panel and leaves a blank screen with no rows and no explanation.

After a reload, the screen should match that reload's outcome. The spinner should run until the answer arrives. A failed or empty load should show 0 and keep its error panel, and typing in the search box should not change that.

Today `onRefresh` calls `listarPedido` and then calls `swipeRefreshLayout.setRefreshing(false)` straight away. `listarPedido` only starts the DAO request and returns, so the spinner disappears before any reply exists. The user gets no sign that a reload is still in progress. It also means the spinner says nothing about whether the reload worked.

The failure path is thinner than the null-result path. `consultaFailed` only calls `mensajeError(codigoError)`. `listarPedido` has already detached the adapter from the `RecyclerView`, but `lista`, `adapter` and `txtTotal` still hold the previous load. The null branch of `consultaSuccess` does clear `adapter` and shows 0, but it leaves `lista` pointing at the earlier orders.

That stale `lista` causes the worst symptom. `onQueryTextChange` filters `lista`, and `filter` hides `layoutErrores` on every match. It then calls `adapter.setFilter`, either on an adapter the `RecyclerView` no longer holds or on null, in which case the exception is caught. Take a load of 5 orders followed by a refresh that fails. The total still reads "5" under the error panel. Typing "c" when 3 of the old client keys contain it hides the panel, and the list area stays empty. If `lista` is null instead, as before the first load, `filter` hits a null list and returns nothing. It then replaces the load's panel (for example code 18) with code 11, "no search results", which is misleading.

The fix has three parts. First, the spinner stops in the callbacks. Both `consultaSuccess` and `consultaFailed` call `setRefreshing(false)` once the reply arrives, and `onRefresh` only starts the load. For the initial load from `onViewCreated` the spinner was never started, so stopping it there is harmless.

Second, a failed load or a null result discards the previous result completely. I put this in one small private method that sets `lista` and `adapter` to null, detaches the adapter and shows 0. Both the null branch and `consultaFailed` call it before `mensajeError`, so the two outcomes cannot drift apart again.

Third, `onQueryTextChange` returns early while `adapter` is null. With the new rule, `adapter` and `lista` are null together: before the first load answers, and after a failed or null load. In those states there is nothing to filter, and the panel already explains why.

I considered keeping the old orders on screen after a failed refresh instead of clearing them. That would mean reattaching the old adapter and deciding how the error panel and a stale list should appear together. The null branch already takes the "drop and show 0" approach, so matching it on failure is the smaller, consistent choice. I also considered guarding only `filter` against a null `lista`, but that would still let a stale non-null list hide the panel. The real problem is the stale state, not the null.

`consultaFailed` now touches more views, so it gets the same `getActivity() == null` early return that `consultaSuccess` already has. A reply arriving after detach leaves the dead views alone. One side effect: a failure after detach no longer fills the panel, which nobody can see anyway. The field comments on `lista` and `adapter` describe when they are null and what a search does then. Both need updating, because the adapter comment currently says a search fails inside the caught try. `filter` and the adapter class itself stay as they are.

A test should pin down these behaviours:
- A successful load followed by a failed refresh leaves the total at "0" and keeps the failure code in `codigoError`.
- Typing any query after that failure leaves `layoutErrores` visible with the same code, not code 11.
- After a null result, the search keeps code 18.
- After a pull-to-refresh, the spinner is still running until one of the callbacks fires.
- A normal successful load still lets an empty query show all orders.

@@ -56,14 +56,14 @@
     private TextView txtTotal;
     /**
      * Unfiltered result of the last load; filter only reads it, so an empty query shows every
-     * order again.
+     * order again. Null before the first load and after a load that failed or answered null.
      */
     private List<Pedido> lista;
     private BottomSheetBehavior sheetBehavior;
     private ArrayList<View> grupView;
     /**
-     * Null before the first load and after a null result, when a search fails inside the caught
-     * try.
+     * Null whenever lista is: before the first load and after a load that failed or answered
+     * null. Searches are skipped then, so the load's error panel stays in place.
      */
     private pedidoConsignacionAdapter adapter;
     private PersonalVenta personalVenta;
@@ -143,6 +143,8 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // The load has answered, so a pull-to-refresh spinner may stop now.
+                swipeRefreshLayout.setRefreshing(false);
                 if (pedidoList != null) {
                     lista = pedidoList;
                     txtTotal.setText(String.valueOf(pedidoList.size()));
@@ -150,18 +152,35 @@
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
                 } else {
-                    // A null list also drops the adapter and shows 0 with panel code 18.
-                    adapter = null;
-                    recyclerView.setAdapter(adapter);
-                    txtTotal.setText(String.valueOf(0));
+                    // A null list also drops the rows of any earlier load and shows 0 with panel
+                    // code 18.
+                    vaciarResultado();
                     mensajeError(18);
                 }
             }
             @Override
             public void consultaFailed(String error, int codigoError) {
+                // Same reason as in consultaSuccess: a detached fragment has no views to update.
+                if (getActivity() == null) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                // A failed load leaves nothing to show or search, so the count and rows of an
+                // earlier load go as well.
+                vaciarResultado();
                 mensajeError(codigoError);
             }
         });
+    }
+
+    /**
+     * Forgets the previous load, so neither the total nor a search can still reflect it.
+     */
+    private void vaciarResultado() {
+        lista = null;
+        adapter = null;
+        recyclerView.setAdapter(adapter);
+        txtTotal.setText(String.valueOf(0));
     }
 
     @Override
@@ -196,6 +215,11 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        if (adapter == null) {
+            // No list from the last load: its error panel already explains why, and there is
+            // nothing to filter.
+            return false;
+        }
         try {
             // The raw query is matched as typed, and a second needle is the query with its accent
             // marks removed. For example, "café" also matches "cafe".
@@ -242,10 +266,9 @@
 
     @Override
     public void onRefresh() {
+        // The spinner stays until the load's callback answers, whether with rows, a null list or
+        // a failure.
         listarPedido();
-        // Runs right after listarPedido returns, so the spinner stops before the DAO reply
-        // arrives.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
